Pasting from a notepad tool only works when the target is a single note. When the target is a group of notes, such as a multi-selection, canPaste says no and paste does nothing. Users should be able to paste onto several notes from other tools in one action.

Today canPaste casts the source to INotepadTool and accepts the target only if it is an INote whose getTool() differs from that tool. Every other target gives false. paste repeats the same test and calls notepadTool.copyNote(note) once. A group of notes, which probably arrives as an Object[], fails the instanceof INote test, so the action stays disabled. Even a direct call to paste silently does nothing.

I want a group target to be accepted when it is non-empty and every element would pass the existing single-target test. The cleanest way is for canPaste to loop over the array and call itself for each element. That keeps one definition of a suitable target instead of copying the getTool() comparison. paste handles a group the same way: it first asks canPaste about the whole group, then calls paste for each element in array order. I make it all-or-nothing on purpose. Copying the good notes and skipping the rest would contradict what canPaste reported to the UI. The single-note path still repeats its own check, so its comment stays true.

Edge cases. An empty array gives false, so an empty selection cannot enable paste. A group that holds even one note of the same tool, or any element that is not a note, makes the whole group unsuitable, and paste copies nothing. A nested array is handled by the same recursion and follows the same rules. Single-note behaviour does not change. A test should cover all of this: a group of foreign notes, a group with one same-tool note, an empty array, and a single note as before.

Take src as tool T and dst as new Object[] { a, b }, where a and b belong to another tool. Today canPaste returns false and paste copies nothing. With the change canPaste returns true, and paste calls copyNote(a) and then copyNote(b). With dst as new Object[] { a, c }, where c belongs to T, both today and afterwards the answer is false and no note is copied.

@@ -141,8 +141,21 @@
 	@Override
 	public boolean canPaste(Object src, Object dst) {
 		INotepadTool notepadTool = (INotepadTool) src;
-		// Paste is accepted only onto a note that belongs to a different tool; a note of this same
-		// tool, or any target that is not a note, gives false.
+		// Paste is accepted onto a note that belongs to a different tool, or onto a non-empty
+		// group of such notes; a note of this same tool, an empty group, or any target that is
+		// not a note, gives false.
+		if (dst instanceof Object[]) {
+			Object[] targets = (Object[]) dst;
+			if (targets.length == 0) {
+				return false;
+			}
+			for (Object target : targets) {
+				if (!canPaste(src, target)) {
+					return false;
+				}
+			}
+			return true;
+		}
 		if (dst instanceof INote) {
 			INote note = (INote) dst;
 			if (note.getTool() != notepadTool) {
@@ -154,6 +167,15 @@
 
 	@Override
 	public void paste(Object src, Object dst) {
+		if (dst instanceof Object[]) {
+			// A group is pasted only when all of it passes canPaste, one note at a time.
+			if (canPaste(src, dst)) {
+				for (Object target : (Object[]) dst) {
+					paste(src, target);
+				}
+			}
+			return;
+		}
 		INotepadTool notepadTool = (INotepadTool) src;
 		if (dst instanceof INote) {
 			INote note = (INote) dst;
